When the documentation number screen is recreated after a submission has already been answered, for example by a rotation, the old answer is acted on again. The redirect opens a second time, and a dismissed error modal or an already handled failure comes back, even if it belongs to an earlier attempt. Someone who returns from the redirect to correct the number can be sent straight away again. Each submission result should reach the screen exactly once, including a result that arrives while the screen is being recreated. The screen configuration and the loading state must still be available after recreation.

The view model reports everything through LiveData. `_onRedirect`, `_onShowErrorModal` and `_documentationNumberResponse` are plain `MutableLiveData` instances, just like `_modelLiveData` and `_onLoading`. A `MutableLiveData` keeps its last value and hands it to every new observer as soon as that observer becomes active. That suits the model and the loading flag, which describe what the screen looks like now. It does not suit the result of a submission, which is something the screen should react to once.

The activity obtains this object through `by viewModels()`, so the same instance survives a configuration change while the activity itself is replaced. The new activity presumably registers its observers again while it is being created. At that moment the three result fields still hold whatever the earlier submissions left in them, and each of them delivers that value as if it had just arrived.

Take a submission that ends in a redirect with the string `deeplink-a`. Under the present lines the first activity instance receives `deeplink-a` and follows it. If the device is rotated and the user comes back, a second activity instance observes `onRedirect`, receives `deeplink-a` again and follows it again, although nobody has submitted anything. The user has no calm moment in which to correct the number. With the new lines the second observer registers, LiveData calls the wrapper with the stored value, the wrapper finds `isPending` false, and nothing reaches the activity.

The second example mixes attempts. A first submission posts a modal and a second one posts `deeplink-a`. The two values sit in separate fields, and nothing empties `_onShowErrorModal` when the second attempt succeeds. After a recreation the present code therefore delivers both the outdated modal and the redirect. With the new type both have already been consumed, so neither is repeated. This is why I treat all three result fields alike instead of repairing only the redirect.

One tempting remedy is to reset the fields to null once they have been handled. The exposed types are `LiveData<String>`, `LiveData<PVErrorModal>` and `LiveData<Result<PVDocumentationNumberResponse>>`, all with non-null arguments, so observers would suddenly receive a value that their type does not announce. The screen would also have to tell the view model that it is finished with a result. Wrapping each value in an event holder has a similar cost, because it changes the element type and every observer with it. I prefer a solution in which the three internal properties keep their types and the activity keeps compiling as it is.

So I add a small private subclass of `MutableLiveData`, named `SubmissionResultLiveData`, and use it for the three backing fields. It holds one flag, `isPending`. `setValue` raises the flag and then calls the superclass. `observe` registers a wrapper that forwards a value only while the flag is raised, and lowers it just before forwarding. The class stays nested here because it expresses a rule about submission results, and nothing else needs it yet.

A result that arrives while no activity is active must not get lost. If I counted a value as delivered as soon as it was set, a rotation during the request could swallow the redirect and leave the user on the form with no answer. In the new class the flag is lowered only inside the wrapper, which LiveData calls only for an active observer. If `deeplink-a` is set while the old activity is stopped, `isPending` stays true, and the observer of the new activity receives the string once it becomes active. That is the same behaviour as today for a first delivery.

The header comment promises that every emission uses `postValue` and that the methods can be called from any thread, so I have to check threading. `postValue` schedules a call to `setValue` on the main thread, which means that overriding `setValue` covers posted values too. LiveData also runs its observers on the main thread. The flag is therefore read and written on one thread only, and a plain Boolean is enough. An atomic flag would work as well, but it would suggest a race that does not exist. The flag has to be raised before `super.setValue`, because that call notifies active observers synchronously and the wrapper would otherwise discard the fresh value.

The wrapper has consequences that I want to write down in the class comment. A result goes to a single observer, so two observers on the same field would compete for it. `removeObserver` called with the original observer no longer finds it, because LiveData knows only the wrapper. Removal by owner and the automatic removal on destruction still work. The activity probably registers one lifecycle-bound observer per field and never detaches it by hand, but that is worth checking. `observeForever` is not overridden, so it keeps the ordinary replaying behaviour and does not consume a result.

There is a trade-off for the modal and the failure. If the modal is open at the moment of a rotation, the view model does not send it again, so it remains only if the activity restores it by itself. I accept this, because the view model cannot tell an open modal from a dismissed one, and repeating an error from a finished attempt is misleading. The user can still submit the number again to get a current answer.

`_modelLiveData` and `_onLoading` stay ordinary `MutableLiveData`. A recreated activity needs the configuration in order to draw the form, and it needs the loading flag if a request is still running. The header comment should state this difference, since it explains why two kinds of LiveData live side by side. The comments on the result fields and on `setDocumentationNumber` should say that delivery happens once.

A test should observe with a controllable lifecycle owner, since `observeForever` bypasses the new rule. It should deliver a redirect to one owner, destroy that owner, observe with a second one and expect no call. A second case should post a result while no owner is active and expect exactly one delivery once an owner starts. A third should submit twice with the same redirect string and expect two deliveries, because equal results of separate submissions are still separate events. Finally, the model and the loading state should still reach a second owner.

@@ -3,15 +3,19 @@
  * SavedStateHandle, provides the screen configuration and submits the entered number through
  * DocumentationNumberUseCase. Results reach the screen only through LiveData: modelLiveData after
  * setupDocumentationNumber, onLoading around each submission, then onRedirect, onShowErrorModal or
- * a failure on documentationNumberResponse. Every emission uses postValue, so these methods can be
- * called from any thread. Kotlin runs the init blocks and property initializers in declaration
- * order, which fixes when session values are restored, when the feature flag is read and when the
- * use case is created.
+ * a failure on documentationNumberResponse. The model and the loading state are replayed to every
+ * new observer, so that a recreated activity can draw itself again, while the result of a
+ * submission is delivered only once. Every emission uses postValue, so these methods can be called
+ * from any thread. Kotlin runs the init blocks and property initializers in declaration order,
+ * which fixes when session values are restored, when the feature flag is read and when the use case
+ * is created.
  */
 package com.quanerex.android.personvalidation.documentationnumber.presentation
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -67,17 +71,28 @@
 
     /**
      * This class posts only failures here: use-case errors and error responses that carry no
-     * modal.
-     */
-    private val _documentationNumberResponse = MutableLiveData<Result<PVDocumentationNumberResponse>>()
+     * modal. Each failure is delivered once, so a recreated activity does not report a failure that
+     * the user has already seen.
+     */
+    private val _documentationNumberResponse = SubmissionResultLiveData<Result<PVDocumentationNumberResponse>>()
     internal val documentationNumberResponse: LiveData<Result<PVDocumentationNumberResponse>> get() = _documentationNumberResponse
     private val _modelLiveData = MutableLiveData<Result<PVDocumentationNumber>>()
     internal val modelLiveData: LiveData<Result<PVDocumentationNumber>> get() = _modelLiveData
     private val _onLoading = MutableLiveData<Boolean>()
     internal val onLoading: LiveData<Boolean> get() = _onLoading
-    private val _onRedirect = MutableLiveData<String>()
+
+    /**
+     * Delivered once per submission: replaying it would navigate away again from an activity that
+     * was recreated after the redirect had been followed.
+     */
+    private val _onRedirect = SubmissionResultLiveData<String>()
     internal val onRedirect: LiveData<String> get() = _onRedirect
-    private val _onShowErrorModal = MutableLiveData<PVErrorModal>()
+
+    /**
+     * Delivered once per submission, so a dismissed modal, or one that belongs to an earlier
+     * attempt, does not come back when the activity is recreated.
+     */
+    private val _onShowErrorModal = SubmissionResultLiveData<PVErrorModal>()
     internal val onShowErrorModal: LiveData<PVErrorModal> get() = _onShowErrorModal
     private val documentationNumberUseCase = DocumentationNumberUseCase()
 
@@ -133,6 +148,10 @@
         }
     }
 
+    /**
+     * Submits the entered number. Its result is delivered once: immediately when the screen is
+     * active, otherwise as soon as an observer becomes active, for example after a recreation.
+     */
     internal fun setDocumentationNumber(documentationNumberInformation: String) {
         viewModelScope.launch {
             // Loading is raised before the request and cleared in both branches before the result
@@ -168,6 +187,37 @@
     }
 
     /**
+     * LiveData for the result of a submission, which is an event and not state. A result stays
+     * pending until an active observer receives it, so it is not lost when it arrives during a
+     * recreation of the activity, and it is not replayed to observers that register later.
+     *
+     * Each result goes to a single observer. Observers are wrapped, so they can be detached with
+     * removeObservers or by destroying their owner, but not with removeObserver. observeForever
+     * keeps the usual LiveData behaviour.
+     */
+    private class SubmissionResultLiveData<T> : MutableLiveData<T>() {
+
+        // Only used on the main thread: postValue ends in setValue there, and observers are
+        // notified there as well.
+        private var isPending = false
+
+        override fun setValue(value: T) {
+            // Raised first, because super notifies the active observers synchronously.
+            isPending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (isPending) {
+                    isPending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
+
+    /**
      * Keys for the SavedStateHandle entries and for the query parameters of a submission.
      */
     companion object {
